Building one of these callables means passing a bare number from 0 to 8 plus two untyped objects. Nothing ties a kind to the argument types its branch expects. Swapping the objects, picking the wrong number, or handing over a supplier of the wrong type all compile fine. They only fail later, when call() hits a ClassCastException, often on another thread.

Give each of the nine operations a named, typed way to be built, so a mismatched pair is caught at compile time. Existing code that uses the three-argument constructor with numeric kinds must keep working exactly as it does now.

Today the class holds an int kind and two Object fields, and call() switches on the kind. It casts first and second to whatever that branch needs. Every branch fixes a pair of types. For example, kind 2 wants a ProtoStorageClient and an AbstractMessageLite, kind 3 wants a ProtoStorageClient and a Parser, and kind 7 wants an ok1 and an fx2. The public constructor checks none of this. A wrong pairing only shows up when the chosen branch casts, and because this is a Callable, that is likely on an executor thread far from the code that made the mistake.

Take new SwitchCallable(2, client, parser). It compiles. At call() it reaches case 2 and casts the Parser to AbstractMessageLite, which throws ClassCastException. The caller meant kind 3, which calls ProtoStorageClient.b with the parser. Kind 0 has a similar trap. The supplier is raw, and its value is cast to String before the inner callable runs. A supplier that yields something else fails before any work happens, with no hint at the call site.

I want one static factory per operation. Each takes the exact receiver and argument types its branch casts to, and passes the matching kind to the existing constructor. Then protoParser(client, parser) is the only natural way to build that case, and passing a Parser where an AbstractMessageLite belongs is a compile error. The kind factory takes a Supplier<String> instead of a raw Supplier, so a Supplier<Integer> is rejected at compile time. A raw Supplier is still accepted with an unchecked warning, and it behaves exactly as before at call(). The lk0 branch passes second through as an Object, so its factory only fixes the kind and the receiver type. That is still worth having, because it removes the magic number.

To go with the factories, I also want named int constants for the nine kinds, and I want the switch to use them as its case labels. The constants are static final ints set from literals, so they are compile-time constants and legal as case labels. The branch bodies stay exactly as they are. The numbers are unchanged, 0 through 8, so anything already built with a numeric kind dispatches to the same branch as before.

Another option is to replace the int with an enum, or to split the class into nine small Callables. Either would be cleaner in isolation, but both change the public fields and the constructor that other code likely relies on. Keeping kind, first and second as they are, and keeping the constructor public, is the compatible path. The factories are purely additive. I also considered checking the pairing inside the constructor with instanceof tests. That would still only fail at run time, just earlier, and it would change which exception the constructor can throw. Static typing through the factories catches the mistake sooner without changing any existing behaviour.

The default branch needs care. Today anything above 7 or below 0 falls into it and casts to qz2 and dramerex.u6. I will put the KIND_QZ2 label, valued 8, directly above default, so the two labels share one body. Kind 9 or -1 still reaches the qz2 cast exactly as before, and the factory for that operation uses 8. The comment on that branch currently mentions only out-of-range kinds, so I will reword it to name the constant as well. The comment on the constants themselves should say that values outside 0 to 7 behave like KIND_QZ2, since the constructor still accepts them. The file header says nothing about how instances are built, so I will add one sentence there pointing at the factories. The rest of the header stays true.

Nothing about call() changes. The thread rename and restore in kind 0 are untouched. Its finally block still restores the old name only when renamed is true. Exceptions still propagate unchanged from every branch. The same static methods and instance methods are invoked with the same arguments.

A test should build each kind through its factory and assert that kind holds the expected constant and that first and second are the exact objects passed in. For a couple of kinds it should also check that call() returns what the direct library call returns. For the thread case, a Supplier<String> returning "worker" should see that name inside the callable, and the original name should be back afterwards. One more case should pin the compatibility promise: new SwitchCallable(8, q, u) and new SwitchCallable(42, q, u) should both behave exactly like the KIND_QZ2 factory.

I expect no caller changes to be required. Call sites that construct the class with literals can move to the factories over time, and until they do they keep working as written.

@@ -2,7 +2,8 @@
  * Callable that runs one of nine operations chosen by kind, with the two stored objects cast per
  * branch. Kind 0 runs an inner Callable under a thread name taken from a Supplier, kinds 1 to 3
  * call static library methods, and kinds 4 and up call a method on first. Any exception from the
- * chosen operation propagates out of call().
+ * chosen operation propagates out of call(). The static factories fix each kind together with the
+ * argument types its branch casts to, so a mismatched pair is rejected at compile time.
  */
 package unnamed;
 
@@ -30,10 +31,58 @@
     public final Object first;
     public final Object second;
 
+    // Kind values understood by call(). The constructor still accepts any int; values outside
+    // 0 to 7 behave like KIND_QZ2.
+    public static final int KIND_RENAMED_THREAD = 0;
+    public static final int KIND_FCM_BROADCAST = 1;
+    public static final int KIND_PROTO_MESSAGE = 2;
+    public static final int KIND_PROTO_PARSER = 3;
+    public static final int KIND_GV2 = 4;
+    public static final int KIND_KV2 = 5;
+    public static final int KIND_LK0 = 6;
+    public static final int KIND_OK1 = 7;
+    public static final int KIND_QZ2 = 8;
+
     public SwitchCallable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static SwitchCallable renamedThread(Supplier<String> nameSupplier, Callable callable) {
+        return new SwitchCallable(KIND_RENAMED_THREAD, nameSupplier, callable);
+    }
+
+    public static SwitchCallable fcmBroadcast(Context context, Intent intent) {
+        return new SwitchCallable(KIND_FCM_BROADCAST, context, intent);
+    }
+
+    public static SwitchCallable protoMessage(ProtoStorageClient client, AbstractMessageLite message) {
+        return new SwitchCallable(KIND_PROTO_MESSAGE, client, message);
+    }
+
+    public static SwitchCallable protoParser(ProtoStorageClient client, Parser parser) {
+        return new SwitchCallable(KIND_PROTO_PARSER, client, parser);
+    }
+
+    public static SwitchCallable forGv2(gv2 receiver, Context context) {
+        return new SwitchCallable(KIND_GV2, receiver, context);
+    }
+
+    public static SwitchCallable forKv2(kv2 receiver, Context context) {
+        return new SwitchCallable(KIND_KV2, receiver, context);
+    }
+
+    public static SwitchCallable forLk0(lk0 receiver, Object argument) {
+        return new SwitchCallable(KIND_LK0, receiver, argument);
+    }
+
+    public static SwitchCallable forOk1(ok1 receiver, fx2 argument) {
+        return new SwitchCallable(KIND_OK1, receiver, argument);
+    }
+
+    public static SwitchCallable forQz2(qz2 receiver, dramerex.u6 argument) {
+        return new SwitchCallable(KIND_QZ2, receiver, argument);
     }
 
     @Override
@@ -42,7 +91,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_RENAMED_THREAD:
                 Supplier supplier = (Supplier) first;
                 Callable callable = (Callable) second;
                 // The current name is read before any rename so the finally block can put it back.
@@ -61,25 +110,26 @@
                         Callables.a(oldName, thread);
                     }
                 }
-            case 1:
+            case KIND_FCM_BROADCAST:
                 return FcmBroadcastProcessor.b((Context) first, (Intent) second);
-            case 2:
+            case KIND_PROTO_MESSAGE:
                 return ProtoStorageClient.a((ProtoStorageClient) first, (AbstractMessageLite) second);
-            case 3:
+            case KIND_PROTO_PARSER:
                 return ProtoStorageClient.b((ProtoStorageClient) first, (Parser) second);
-            case 4:
+            case KIND_GV2:
                 // From kind 4 on, first is the receiver and second the argument. In kinds 1 to 3,
                 // both were arguments to a static method.
                 return ((gv2) first).b((Context) second);
-            case 5:
+            case KIND_KV2:
                 return ((kv2) first).c((Context) second);
-            case 6:
+            case KIND_LK0:
                 return ((lk0) first).b(second);
-            case 7:
+            case KIND_OK1:
                 return ((ok1) first).a((fx2) second);
+            case KIND_QZ2:
             default:
-                // Any kind above 7 or below 0 ends here, so first must be a qz2 and second a
-                // dramerex.u6.
+                // KIND_QZ2, and any other kind above 7 or below 0, ends here, so first must be a
+                // qz2 and second a dramerex.u6.
                 return ((qz2) first).b((dramerex.u6) second);
         }
     }
